The wiring in StudyDetailPresenter.attach is hard to follow and easy to break. Every stream is joined to its handler by a bare number, so nothing at the call says what 15 or 22 means, and two swapped numbers still compile. The steps for a scoped subscription are spelled out again for each event, and router, repository, flag and screen wiring all sit in one long method. Make it clear from the code which handler each stream reaches, and keep related streams together. Subscriptions, their order, handlers and scopes must stay as they are.

The job of attach is to join streams to handlers, and the handler is chosen by an integer given to StudyDetailAction. The screen's save clicks get 15, the sharing flag gets 20, back clicks get 6. The stream half of each pair is readable and the handler half is not. The fullest key is a comment above the flag bindings that lists eleven numbers in prose, and that comment can drift away from the calls below it without anything noticing.

The cost is concrete. If I swap the numbers on the notes flag and the barcode flag, 23 and 24, the code compiles, because both arguments are plain ints. The notes value then goes to the barcode handler and the other way round. Somebody reading the changed call sees two small numbers and has to open StudyDetailAction to find out whether they are right.

The second difficulty is repetition. Refreshes, content events, delete confirmations, archive selects, save clicks and worksheet removals each go through the same steps: fetch the stream, take a wrapProvider binding, call getClass on the stream, build a CallbackAdapter, build a ScopedObservable with the signal, subscribe. Each copy has its own numbered locals, such as obs_r, scope1 and functionAdapter. With that many near-identical names in one scope, pairing one stream with another stream's signal or adapter is an easy slip, and it compiles too.

The third is that everything shares one method body. The router stacks, the repository forwarding, the flags and the screen events follow one another with only comments between them, and a local declared near the top, such as studyRepo, is still used far below for the study status binding. I want each group to have its own name and its own locals.

For the numbers I choose private int constants in the presenter, named after the stream that feeds the handler: ACTION_SAVE_CLICK is 15, ACTION_SHARING_FLAG is 20, and so on for 0 to 24. An enum would be stronger, since the compiler could then reject a stray int. But StudyDetailAction takes its id as an Int and picks its behaviour from it, so an enum means changing that class as well. Constants give the readable call without touching the contract between the two classes. They stay private because nothing outside the presenter needs them.

I name them after the stream and not after what the handler does, because the stream is what this code can vouch for. Variant 14 is the one that needs some thought: it has no screen stream of its own and is applied after the flat-map of the create-archive clicks. ACTION_CREATE_ARCHIVE_RESULT says where its input comes from without claiming more. The comment over the constants says that the values belong to StudyDetailAction and must agree with it, since a tidy-looking renumbering here would silently reroute events.

For the repetition I add two small private methods. newScopeSignal takes a fresh wrapProvider binding and returns its signal with the cast that every site does today. subscribeScoped takes an Observable2 and a ready-made CallbackAdapter, takes a signal, keeps the getClass check, wraps the stream and subscribes. Passing the finished adapter, and not a function, is deliberate: content events hand an EventHandler to the adapter while the others hand it a StudyDetailAction, and I do not want the helper to assume a common type for those two.

The obvious alternative is to send these six streams through bind, which would be shorter still. I reject it because it changes behaviour. The existing comment says that these streams do not pass through the subscribe call that bind uses, so scheduling and error treatment may well differ between the two paths. Merging them is a separate decision and has no place in work meant to leave the results alone. The comment moves along with the code so that the distinction stays explained.

A shared signal would be another tempting shortcut: take one binding at the start of attach and reuse it. The current code takes its own binding for each scoped subscription, ten in all, counting the three on the repository side and the create-archive completable. Whether a signal can safely serve several subscribers depends on AppUtils, which I would have to check first, so newScopeSignal is called once per subscription and the count stays at ten.

Order needs care. A source may emit as soon as it is subscribed, so the sequence of subscriptions can matter. I therefore cut the method only at points where the groups are already contiguous: router sections, repository streams, feature flags, study events, archive events, editor events. That is why share clicks end the study group and move-content clicks open the archive group, although they are neighbours today. Study status stays right after back clicks and reads this.repository directly, since studyRepo is no longer in scope there. A comment in attach says that the calls must not be reordered casually.

Take a save click as an example. Today the stream from getSaveClicks is wrapped in a ScopedObservable and subscribed with a CallbackAdapter of variant 22 around StudyDetailAction 15. Afterwards subscribeScoped receives the same stream and a CallbackAdapter of variant 22 around ACTION_SAVE_CLICK, which is 15. The click reaches the same handler. For the STUDY_SHARING flag, today's bind gets StudyDetailAction 20, and afterwards it gets ACTION_SHARING_FLAG, also 20. The adapter numbers 16 to 23 remain literals: each is used once, next to the action it wraps, and they belong to CallbackAdapter.

A null stream still fails with a NullPointerException before anything is wrapped. In the scoped path the binding is taken first and getClass comes second, as now. The only shift is that the adapter is built before the binding is taken, where today it mostly comes afterwards. Constructing an adapter around an action should have no effect of its own, so I do not expect that to be noticeable. The remote status stream is similar: its success and error adapters, variants 9 and 10 around handlers 3 and 4, are now built before the signal is taken.

Nothing changes for callers. StudyActionCallback, WorksheetHandler and the others use fields and public methods of the presenter, and those keep their names and signatures. The new methods and constants are private. The header comment does need new wording, because it says that the number passed decides the handler and should now point to the names. The long comment with the flag numbers goes away, since the constants carry that information where it is used.

A test worth having attaches the presenter to a StudyDetailView double with a controllable stream for each event, emits one item on each, and checks that the matching effect happens and no other. It should fail if two constants trade values. A second check should record the order in which streams are subscribed and compare it with the present sequence, from the expired banner through to worksheet removals, because order is the one thing that a later regrouping could break without any visible sign in the code.

@@ -3,9 +3,10 @@
  * replacement and renders it through the screen. attach wires each screen event stream, repository
  * stream and feature-flag stream to a handler. Most streams go through bind; the rest are wrapped
  * in ScopedObservable or ScopedCompletable with a scope signal from AppUtils.wrapProvider(this).
- * Handlers are StudyDetailAction instances told apart by an integer variant, so the number passed
- * decides which handler a stream reaches. The constructor sets a placeholder model, and attach
- * creates every subscription shown here.
+ * Handlers are StudyDetailAction instances told apart by an integer variant. The ACTION_ constants
+ * name those variants after the streams that feed them, so the constant passed decides which
+ * handler a stream reaches. The constructor sets a placeholder model, and attach creates the
+ * screen's subscriptions through one private method per group of streams.
  */
 package studydetail;
 
@@ -136,6 +137,36 @@
 public final class StudyDetailPresenter extends RouteHandler implements Actionable {
 
   public static final StudyDetailCompanion Companion = new StudyDetailCompanion();
+
+  // Variants of StudyDetailAction, named after the stream whose items each one handles.
+  // StudyDetailAction picks its handler by these numbers, so a value may only change together with
+  // the matching case there.
+  private static final int ACTION_EXAM_TYPES_FLAG = 0;
+  private static final int ACTION_WORKSHEETS_FLAG = 1;
+  private static final int ACTION_STUDY_TAGS_FLAG = 2;
+  private static final int ACTION_DELETE_CAPTURES_FLAG = 3;
+  private static final int ACTION_SPLIT_STUDIES_FLAG = 4;
+  private static final int ACTION_EXAM_TYPE_REQUIRED_FLAG = 5;
+  private static final int ACTION_BACK_CLICK = 6;
+  private static final int ACTION_STUDY_STATUS = 7;
+  private static final int ACTION_REFRESH = 8;
+  private static final int ACTION_DELETE_CONFIRM = 9;
+  private static final int ACTION_SHARE_CLICK = 10;
+  private static final int ACTION_MOVE_CONTENT_CLICK = 11;
+  private static final int ACTION_ARCHIVE_SELECT = 12;
+  private static final int ACTION_CREATE_ARCHIVE_CLICK = 13;
+  private static final int ACTION_CREATE_ARCHIVE_RESULT = 14;
+  private static final int ACTION_SAVE_CLICK = 15;
+  private static final int ACTION_EDIT_WORKSHEET_CLICK = 16;
+  private static final int ACTION_REMOVE_WORKSHEET_CLICK = 17;
+  private static final int ACTION_ZALLA_NO_REMOTE = 18;
+  private static final int ACTION_FIRST_STUDY_RELAY = 19;
+  private static final int ACTION_SHARING_FLAG = 20;
+  private static final int ACTION_EDITABLE_AUTHOR_FLAG = 21;
+  private static final int ACTION_PHI_ENTRY_FLAG = 22;
+  private static final int ACTION_NOTES_FIELD_FLAG = 23;
+  private static final int ACTION_BARCODE_ENTRY_FLAG = 24;
+
   public final StudyDetailScreen presenter;
   public final StudyRepository repository;
   public final CachePair studyStream;
@@ -256,12 +287,48 @@
     bind(io.reactivex.Single.wrap(action).toObservable(), onResult);
   }
 
+  /**
+   * Takes a fresh wrapProvider binding and returns its signal. Each scoped subscription calls this
+   * once, so no two of them share a binding.
+   */
+  private ScopeSignal newScopeSignal() {
+    ProbeStatusBinding binding = AppUtils.wrapProvider(this);
+    return (ScopeSignal) binding.signal;
+  }
+
+  /**
+   * Subscribes onNext to source under a scope signal of its own. Unlike bind, this does not pass
+   * through the inherited subscribe call.
+   */
+  private void subscribeScoped(Observable2 source, CallbackAdapter onNext) {
+    ScopeSignal scope = newScopeSignal();
+    // A null stream fails here, before it is wrapped.
+    source.getClass();
+    Observable2 scoped = new ScopedObservable(source, scope);
+    scoped.subscribe(onNext);
+  }
+
   @Override
   public final void attach(ValueWrapper wrapper) {
     boolean isModal = this.params.isModal;
     StudyDetailScreen screen = this.presenter;
     // The modal flag reaches the screen before any stream is wired.
     screen.setIsModal(isModal);
+    // Each call wires one group of streams. Keep the order: a source may emit as soon as it is
+    // subscribed, so moving a call can change which handler runs first.
+    submitRouterSections(screen);
+    bindRepositoryStreams(this.repository);
+    bindFeatureFlags();
+    bindStudyEvents(screen);
+    bindArchiveEvents(screen);
+    bindEditorEvents(screen);
+  }
+
+  /**
+   * Triggers the router's expired banner helper, then submits one section to each of the router's
+   * two presenter stacks.
+   */
+  private void submitRouterSections(StudyDetailScreen screen) {
     StudyDetailRouter router = (StudyDetailRouter) getRouter();
     Unit unit = Unit.INSTANCE;
     // Emits Unit once to the router's expiredBannerHelper and subscribes without passing any
@@ -292,17 +359,19 @@
     FenreViaParams params = new FenreViaParams(addTagsClicks, f2);
     LambdaDispatcher route1 = new LambdaDispatcher(router2, 2, params);
     router2.secondPresenterStack.submit(route1);
-
-    StudyRepository studyRepo = this.repository;
+  }
+
+  /**
+   * Forwards the repository's own sources into its archiveStudySubject, follows the remote status
+   * of the study, and binds the repository streams that this presenter handles itself.
+   */
+  private void bindRepositoryStreams(StudyRepository studyRepo) {
     studyRepo.getClass();
-    // The repository's evnoLixStore source is forwarded into archiveStudySubject under the scope
-    // signal of a fresh wrapProvider binding. Each scoped subscription below takes its own
-    // binding.
+    // The repository's evnoLixStore source is forwarded into archiveStudySubject under a scope
+    // signal of its own, as is each scoped subscription below.
     PlayerStateSource evnoLixStore = (PlayerStateSource) studyRepo.evnoLixStore.source;
-    ProbeStatusBinding binding0 = AppUtils.wrapProvider(this);
-
     evnoLixStore.getClass();
-    Observable2 obs1 = new ScopedObservable(evnoLixStore, (ScopeSignal) binding0.signal);
+    Observable2 obs1 = new ScopedObservable(evnoLixStore, newScopeSignal());
     StateRelay handler2 = studyRepo.archiveStudySubject;
     obs1.subscribe(handler2);
     CachePair cache1 = studyRepo.studyStream;
@@ -321,25 +390,20 @@
     FunctionAdapter doOnNextAdapter = new FunctionAdapter(doOnNextHandler, 8);
     EducationContentViewerRouterFactory emptyConsumer = AppSchedulers.emptyConsumer;
     SubscriptionOperator subOp1 = new SubscriptionOperator(mapOp1, doOnNextAdapter, emptyConsumer, AppSchedulers.emptyAction, AppSchedulers.emptyAction);
-    ProbeStatusBinding binding1 = AppUtils.wrapProvider(this);
-    Observable2 obs3 = new ScopedObservable(subOp1, (ScopeSignal) binding1.signal);
+    Observable2 obs3 = new ScopedObservable(subOp1, newScopeSignal());
     obs3.subscribe(handler2);
     // The remote status subscription is keyed by the studyId of studyRepo.initialArchiveStudy, not
     // by the id in this presenter's current model.
     EvnoLixStatusUpdatedSubscription subscription = new EvnoLixStatusUpdatedSubscription(new StudyIdInput(studyRepo.initialArchiveStudy.studyMetadata.studyId));
     StreamSource stream1 = OlympusRepository.toFlowable(studyRepo.olympus, subscription);
-    ProbeStatusBinding binding2 = AppUtils.wrapProvider(this);
-    EvnoLixStatusHandler successHandler = new EvnoLixStatusHandler(studyRepo, 3);
-    FunctionAdapter successAdapter = new FunctionAdapter(successHandler, 9);
-    EvnoLixStatusHandler errorHandler = new EvnoLixStatusHandler(studyRepo, 4);
-    FunctionAdapter errorAdapter = new FunctionAdapter(errorHandler, 10);
-    ScopedStream scopedStream = new ScopedStream(stream1, 0, (ScopeSignal) binding2.signal);
+    FunctionAdapter successAdapter = new FunctionAdapter(new EvnoLixStatusHandler(studyRepo, 3), 9);
+    FunctionAdapter errorAdapter = new FunctionAdapter(new EvnoLixStatusHandler(studyRepo, 4), 10);
+    ScopedStream scopedStream = new ScopedStream(stream1, 0, newScopeSignal());
     // Successful updates and errors from the remote status stream go to separate handlers, which
     // are variants 3 and 4 of EvnoLixStatusHandler.
     scopedStream.subscribe(successAdapter, errorAdapter);
-    StudyDetailAction presenterCallback2 = new StudyDetailAction(this, 18);
     // zallaNoRemoteRepository is passed to bind, so it must be an Observable or a Publisher.
-    bind(studyRepo.zallaNoRemoteRepository, presenterCallback2);
+    bind(studyRepo.zallaNoRemoteRepository, new StudyDetailAction(this, ACTION_ZALLA_NO_REMOTE));
 
     EventRelay cache2 = cache1.first;
     // The first relay of the same pair is mapped by handler variant 0 and reaches
@@ -348,41 +412,34 @@
 
     EvnoLixStatusHandler firstHandler = new EvnoLixStatusHandler(studyRepo, 0);
     FunctionAdapter fullAdapter1 = new FunctionAdapter(firstHandler, 6);
-    bind(CalculationInputs.toFlowable(new MapOperator(firstEvents, fullAdapter1, 0)), new StudyDetailAction(this, 19));
-
-    // Each flag stream has its own StudyDetailAction variant: sharing 20, editable author 21, PHI
-    // entry 22, notes 23, barcode entry 24, exam types 0, worksheets 1, tags 2, delete captures 3,
-    // split 4, exam type required 5. Changing a number sends that flag's values to a different
-    // handler.
-    bind(((ImagingPresetRepository) this.enablementsStream).observeFlag(AppFeatureFlag.STUDY_SHARING), new StudyDetailAction(this, 20));
-    bind(this.flags.observe(StudyFlags.editableStudyAuthor, true), new StudyDetailAction(this, 21));
-    bind(this.flags.observe(StudyFlags.disablePhiEntry, true), new StudyDetailAction(this, 22));
-    bind(this.flags.observe(StudyFlags.disableNotesField, true), new StudyDetailAction(this, 23));
-    bind(this.flags.observe(ProtocolFlags.barcodeDirectDataEntry, true), new StudyDetailAction(this, 24));
-    bind(this.flags.observe(StudyFlags.examTypes, true), new StudyDetailAction(this, 0));
-    bind(this.flags.observe(PlatformFeatureFlag.WORKSHEETS, true), new StudyDetailAction(this, 1));
-    bind(this.flags.observe(AppFeatureFlag.STUDY_TAGS, true), new StudyDetailAction(this, 2));
-    bind(this.flags.observe(StudyFlags.deleteStudyCaptures, true), new StudyDetailAction(this, 3));
-    bind(this.flags.observe(AppFeatureFlag.SPLIT_STUDIES, true), new StudyDetailAction(this, 4));
-    bind(this.flags.observe(StudyFlags.examTypeRequired, true), new StudyDetailAction(this, 5));
-    // Back clicks go to variant 6, and the repository's study status goes to variant 7.
-    bind(screen.getBackClicks(), new StudyDetailAction(this, 6));
-    bind(studyRepo.studyStatusSource, new StudyDetailAction(this, 7));
+    bind(CalculationInputs.toFlowable(new MapOperator(firstEvents, fullAdapter1, 0)), new StudyDetailAction(this, ACTION_FIRST_STUDY_RELAY));
+  }
+
+  /** Sends the values of each feature flag to the handler named after that flag. */
+  private void bindFeatureFlags() {
+    bind(((ImagingPresetRepository) this.enablementsStream).observeFlag(AppFeatureFlag.STUDY_SHARING), new StudyDetailAction(this, ACTION_SHARING_FLAG));
+    bind(this.flags.observe(StudyFlags.editableStudyAuthor, true), new StudyDetailAction(this, ACTION_EDITABLE_AUTHOR_FLAG));
+    bind(this.flags.observe(StudyFlags.disablePhiEntry, true), new StudyDetailAction(this, ACTION_PHI_ENTRY_FLAG));
+    bind(this.flags.observe(StudyFlags.disableNotesField, true), new StudyDetailAction(this, ACTION_NOTES_FIELD_FLAG));
+    bind(this.flags.observe(ProtocolFlags.barcodeDirectDataEntry, true), new StudyDetailAction(this, ACTION_BARCODE_ENTRY_FLAG));
+    bind(this.flags.observe(StudyFlags.examTypes, true), new StudyDetailAction(this, ACTION_EXAM_TYPES_FLAG));
+    bind(this.flags.observe(PlatformFeatureFlag.WORKSHEETS, true), new StudyDetailAction(this, ACTION_WORKSHEETS_FLAG));
+    bind(this.flags.observe(AppFeatureFlag.STUDY_TAGS, true), new StudyDetailAction(this, ACTION_STUDY_TAGS_FLAG));
+    bind(this.flags.observe(StudyFlags.deleteStudyCaptures, true), new StudyDetailAction(this, ACTION_DELETE_CAPTURES_FLAG));
+    bind(this.flags.observe(AppFeatureFlag.SPLIT_STUDIES, true), new StudyDetailAction(this, ACTION_SPLIT_STUDIES_FLAG));
+    bind(this.flags.observe(StudyFlags.examTypeRequired, true), new StudyDetailAction(this, ACTION_EXAM_TYPE_REQUIRED_FLAG));
+  }
+
+  /** Wires the events that concern the study as a whole, and the repository's study status. */
+  private void bindStudyEvents(StudyDetailScreen screen) {
+    bind(screen.getBackClicks(), new StudyDetailAction(this, ACTION_BACK_CLICK));
+    bind(this.repository.studyStatusSource, new StudyDetailAction(this, ACTION_STUDY_STATUS));
 
     // Refreshes, content events, delete confirmations, archive selects, save clicks and worksheet
-    // removals do not use bind. Each is scoped with its own wrapProvider signal and subscribed
-    // through a CallbackAdapter, so none of them passes through the subscribe call that bind uses.
-    Observable2 obs_r = screen.getRefreshes();
-    ProbeStatusBinding scope1 = AppUtils.wrapProvider(this);
-    obs_r.getClass();
-    StudyDetailAction fullAction = new StudyDetailAction(this, 8);
-    CallbackAdapter functionAdapter = new CallbackAdapter(fullAction, 16);
-    Observable2 observable = new ScopedObservable(obs_r, (ScopeSignal) scope1.signal);
-    observable.subscribe(functionAdapter);
-
-    Observable2 obs_c = screen.getStudyContentsEvents();
-    ProbeStatusBinding scope2 = AppUtils.wrapProvider(this);
-    obs_c.getClass();
+    // removals do not use bind. Each goes through subscribeScoped with its own CallbackAdapter, so
+    // none of them passes through the subscribe call that bind uses.
+    subscribeScoped(screen.getRefreshes(), new CallbackAdapter(new StudyDetailAction(this, ACTION_REFRESH), 16));
+
     // EventHandler receives this presenter, its class, the name onStudyContentsEvent and a JVM
     // descriptor for one StudyContentsEvent parameter and a void return. Both are plain strings
     // that no compiler checks against the method.
@@ -395,32 +452,19 @@
       0,
       13
     );
-    CallbackAdapter adapter2 = new CallbackAdapter(handler1, 17);
-    Observable2 observable2 = new ScopedObservable(obs_c, (ScopeSignal) scope2.signal);
-    observable2.subscribe(adapter2);
-
-    Observable2 obs_d = screen.getDeleteStudyConfirms();
-    ProbeStatusBinding scope3 = AppUtils.wrapProvider(this);
-    obs_d.getClass();
-    StudyDetailAction action3 = new StudyDetailAction(this, 9);
-    CallbackAdapter adapter3 = new CallbackAdapter(action3, 18);
-    Observable2 observable3 = new ScopedObservable(obs_d, (ScopeSignal) scope3.signal);
-    observable3.subscribe(adapter3);
-
-    // Share clicks and move-content clicks go through bind to variants 10 and 11.
-    bind(screen.getShareClicks(), new StudyDetailAction(this, 10));
-    bind(screen.getMoveContentClicks(), new StudyDetailAction(this, 11));
-
-    Observable2 obs_a = screen.getArchiveSelects();
-    ProbeStatusBinding scope4 = AppUtils.wrapProvider(this);
-    obs_a.getClass();
-    StudyDetailAction action4 = new StudyDetailAction(this, 12);
-    CallbackAdapter adapter4 = new CallbackAdapter(action4, 19);
-    Observable2 observable4 = new ScopedObservable(obs_a, (ScopeSignal) scope4.signal);
-    observable4.subscribe(adapter4);
+    subscribeScoped(screen.getStudyContentsEvents(), new CallbackAdapter(handler1, 17));
+    subscribeScoped(screen.getDeleteStudyConfirms(), new CallbackAdapter(new StudyDetailAction(this, ACTION_DELETE_CONFIRM), 18));
+
+    bind(screen.getShareClicks(), new StudyDetailAction(this, ACTION_SHARE_CLICK));
+  }
+
+  /** Wires moving content, selecting an archive and creating one. */
+  private void bindArchiveEvents(StudyDetailScreen screen) {
+    bind(screen.getMoveContentClicks(), new StudyDetailAction(this, ACTION_MOVE_CONTENT_CLICK));
+    subscribeScoped(screen.getArchiveSelects(), new CallbackAdapter(new StudyDetailAction(this, ACTION_ARCHIVE_SELECT), 19));
 
     Observable2 obs_ca = screen.getCreateArchiveClicks();
-    StudyDetailAction action5 = new StudyDetailAction(this, 13);
+    StudyDetailAction action5 = new StudyDetailAction(this, ACTION_CREATE_ARCHIVE_CLICK);
     CallbackAdapter adapter5 = new CallbackAdapter(action5, 20);
     obs_ca.getClass();
     // Create-archive clicks are flat-mapped through variant 13 (adapter 20), and the result is
@@ -428,31 +472,20 @@
     // subscribed with no callbacks passed.
     FlatMapOperator flatMapOp = new FlatMapOperator(obs_ca, adapter5, 1);
 
-    StudyDetailAction action6 = new StudyDetailAction(this, 14);
+    StudyDetailAction action6 = new StudyDetailAction(this, ACTION_CREATE_ARCHIVE_RESULT);
     CallbackAdapter adapter6 = new CallbackAdapter(action6, 21);
     ConcatOperator concatOp = new ConcatOperator(flatMapOp, adapter6);
-    ProbeStatusBinding scope5 = AppUtils.wrapProvider(this);
-    ScopedCompletable observable5 = new ScopedCompletable(concatOp, 0, (ScopeSignal) scope5.signal);
-    observable5.subscribe();
-
-    Observable2 obs_s = screen.getSaveClicks();
-    ProbeStatusBinding scope6 = AppUtils.wrapProvider(this);
-    obs_s.getClass();
-    StudyDetailAction action7 = new StudyDetailAction(this, 15);
-    CallbackAdapter adapter7 = new CallbackAdapter(action7, 22);
-    Observable2 observable6 = new ScopedObservable(obs_s, (ScopeSignal) scope6.signal);
-    observable6.subscribe(adapter7);
+    ScopedCompletable createArchive = new ScopedCompletable(concatOp, 0, newScopeSignal());
+    createArchive.subscribe();
+  }
+
+  /** Wires saving the study and editing or removing its worksheets. */
+  private void bindEditorEvents(StudyDetailScreen screen) {
+    subscribeScoped(screen.getSaveClicks(), new CallbackAdapter(new StudyDetailAction(this, ACTION_SAVE_CLICK), 22));
 
     // Edit-worksheet clicks use bind, while the removals below use a scoped CallbackAdapter.
-    bind(screen.getEditWorksheetClicks(), new StudyDetailAction(this, 16));
-
-    Observable2 obs_r2 = screen.getRemoveWorksheetClicks();
-    ProbeStatusBinding scope8 = AppUtils.wrapProvider(this);
-    obs_r2.getClass();
-    StudyDetailAction action17 = new StudyDetailAction(this, 17);
-    CallbackAdapter adapter9 = new CallbackAdapter(action17, 23);
-    Observable2 observable7 = new ScopedObservable(obs_r2, (ScopeSignal) scope8.signal);
-    observable7.subscribe(adapter9);
+    bind(screen.getEditWorksheetClicks(), new StudyDetailAction(this, ACTION_EDIT_WORKSHEET_CLICK));
+    subscribeScoped(screen.getRemoveWorksheetClicks(), new CallbackAdapter(new StudyDetailAction(this, ACTION_REMOVE_WORKSHEET_CLICK), 23));
   }
 
   @Override
